The grid accessors for W42106A all need a row number, but this class offers no way to learn which row number to pass. A caller who knows an item number has to dig through the form data to count the rows, then compare cells by hand.

Let callers ask how many rows the grid has, and find the row for a short, 2nd or 3rd item number. An item can fill several rows, so a search must be able to carry on past a hit. Ignore surrounding spaces, and report a missing item as -1. Existing accessors must keep behaving as they do.

Every accessor here goes from a position to a value: getS2ndItemNumber_24ForRow takes rowNum, walks from the form to the rowset and returns the text in that cell. The comment above getRowIndexForRow says that rowNum must stay between 0 and the row count minus 1, yet nothing beside it tells a caller what the row count is. To respect that limit, a caller has to repeat the chain getFs_P42106_W42106A().getData().getGridData().getRowset() and take its length, which is the very walk these methods exist to hide.

The second half of the gap is the direction of the question. Code that works with this grid probably starts from an item number and wants that item's quantities or description. At present it must loop over positions, call the right item accessor for each, compare the text and remember the position that matched. Three columns can identify the item, getS3rdItemNumber_21, getMnShortItemNo_22 and getS2ndItemNumber_24, so that loop is likely to be written in more than one form.

I want to add a count and one search per item column. The count simply returns the length of the same array the accessors index into, so it agrees with the bound in the comment by construction. I call it countRows rather than getRowCount on purpose: a public getter without parameters on a bean like this would probably be picked up as a property if the object is ever written out as JSON, and a new helper should not alter that form. The searches take parameters, so the same worry does not arise for them.

Each search returns a rowNum, meaning a position that can go straight into the ForRow methods. It does not return what getRowIndexForRow gives. That method reads a value stored in the row itself, and I cannot assume that value always equals the position in the array. Handing back the position is the only answer that is safe to feed into the other accessors, so the class comment should say so plainly.

One item can stand on more than one row. The business unit is a cell of its own right next to the 2nd item number, so the same item under two business units is probably an ordinary case. A search that only ever gives the first hit would hide the others. I therefore give each search a fromRow argument, in the manner of indexOf on a string: 0 covers the whole grid, and the last hit plus 1 continues. The caller can then check the business unit of each hit, and I need not decide here how the two should be combined.

Take three rows whose 2nd item numbers are A100, B200 and A100. Today getS2ndItemNumber_24ForRow(0) gives A100 and getS2ndItemNumber_24ForRow(3) throws ArrayIndexOutOfBoundsException, and a caller has to know to stop at 2. With the change countRows gives 3. Searching for A100 from 0 gives 0, from 1 it gives 2, and from 3 it gives -1, because the loop condition fails at once. Searching for C300 from 0 looks at all three rows and gives -1.

The comparison is on text, since getValue hands back a String in all three columns. I trim both sides, because item codes may well carry padding and a trailing space should not turn a present item into a missing one. So "B200 " finds row 1 in the example above. I keep case significant and do no numeric parsing of the short item number: a caller should pass it in the form the cell holds. A null argument or a cell whose value is null never matches. A blank argument does match a blank cell, which follows from comparing trimmed text and seems harmless.

I leave the failures as they are. A row whose Field is null still throws NullPointerException during a search, because the search reads cells through the existing accessor. A negative fromRow throws ArrayIndexOutOfBoundsException, just as a negative rowNum does. Turning either into -1 would present a broken call as a missing item.

Cost deserves a word. The accessors build a fresh array on each call, as the existing comment says, so a search over n rows makes up to n copies plus one for the count. Fetching the rowset once would avoid that, but it needs the row type and three loops over raw rows. Reusing the accessors keeps one definition of how each cell is read. I note the cost in the comment so nobody is surprised on a large grid.

A test should fill a form with the three rows above and pin down the count, the hits from 0 and 1, the -1 from 3 and for an unknown item, and the padded argument. It should run each of the three searches against different values per column, so that a search wired to the wrong cell fails. An empty grid should give a count of 0 and -1 from every search. It is also worth asserting that a returned position, passed to getSBusinessUnit_25ForRow, reads the expected row.

@@ -2,7 +2,9 @@
  * Gives row-by-row access to the W42106A grid through the single P42106_W42106A held in
  * fs_P42106_W42106A. Each per-column method walks from the form to its form data, then the grid
  * data and its rowset, takes the row at rowNum and returns that cell's value. It therefore reads
- * whatever objects are stored along that chain at the time of the call.
+ * whatever objects are stored along that chain at the time of the call. The findRowBy methods go
+ * the other way, from an item number to a rowNum that the ForRow methods accept. That rowNum is
+ * the position in the rowset, not the value getRowIndexForRow returns.
  */
 package com.oracle.e1.formservicetypes.p42106;
 
@@ -27,8 +29,16 @@
 	}
 
 	/**
+	 * Number of rows now in the grid. Not named as a getter, so that bean mappers do not take it
+	 * for a property of the form.
+	 */
+	public int countRows() {
+		return getFs_P42106_W42106A().getData().getGridData().getRowset().length;
+	}
+
+	/**
 	 * Every accessor calls getRowset, which builds a new array from the whole list, so reading k
-	 * cells costs k full copies. rowNum must be between 0 and the row count minus 1, for example 0
+	 * cells costs k full copies. rowNum must be between 0 and countRows() minus 1, for example 0
 	 * to 2 for three rows, or ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public int getRowIndexForRow(int rowNum) {
@@ -47,8 +57,34 @@
 		return getFs_P42106_W42106A().getData().getGridData().getRowset()[rowNum].getS3rdItemNumber_21().getValue();
 	}
 
+	/**
+	 * Returns the first rowNum at or after fromRow whose cell holds itemNumber, or -1 if none does.
+	 * Pass 0 to search the whole grid, and the last hit plus 1 to go on to the next row of the same
+	 * item. A negative fromRow throws ArrayIndexOutOfBoundsException if no row can be read there.
+	 * Each row looked at costs one full copy of the rowset. The other findRowBy methods work alike.
+	 */
+	public int findRowByS3rdItemNumber_21(String itemNumber, int fromRow) {
+		int rowCount = countRows();
+		for (int rowNum = fromRow; rowNum < rowCount; rowNum++) {
+			if (isSameItem(itemNumber, getS3rdItemNumber_21ForRow(rowNum))) {
+				return rowNum;
+			}
+		}
+		return -1;
+	}
+
 	public String getMnShortItemNo_22ForRow(int rowNum) {
 		return getFs_P42106_W42106A().getData().getGridData().getRowset()[rowNum].getMnShortItemNo_22().getValue();
+	}
+
+	public int findRowByMnShortItemNo_22(String itemNumber, int fromRow) {
+		int rowCount = countRows();
+		for (int rowNum = fromRow; rowNum < rowCount; rowNum++) {
+			if (isSameItem(itemNumber, getMnShortItemNo_22ForRow(rowNum))) {
+				return rowNum;
+			}
+		}
+		return -1;
 	}
 
 	public String getSLnTy_23ForRow(int rowNum) {
@@ -57,6 +93,16 @@
 
 	public String getS2ndItemNumber_24ForRow(int rowNum) {
 		return getFs_P42106_W42106A().getData().getGridData().getRowset()[rowNum].getS2ndItemNumber_24().getValue();
+	}
+
+	public int findRowByS2ndItemNumber_24(String itemNumber, int fromRow) {
+		int rowCount = countRows();
+		for (int rowNum = fromRow; rowNum < rowCount; rowNum++) {
+			if (isSameItem(itemNumber, getS2ndItemNumber_24ForRow(rowNum))) {
+				return rowNum;
+			}
+		}
+		return -1;
 	}
 
 	public String getSBusinessUnit_25ForRow(int rowNum) {
@@ -98,4 +144,11 @@
 	public String getSSrchSearchText_36ForRow(int rowNum) {
 		return getFs_P42106_W42106A().getData().getGridData().getRowset()[rowNum].getSSrchSearchText_36().getValue();
 	}
+
+	/**
+	 * Compares as text, ignoring spaces around either side. Null on either side is no match.
+	 */
+	private static boolean isSameItem(String itemNumber, String cellValue) {
+		return itemNumber != null && cellValue != null && itemNumber.trim().equals(cellValue.trim());
+	}
 }
